A scrollable layout result can only tell whether a small scroll can be applied in place by actually applying it. When the shift fits, every child and every extra before and after item is moved at once, and this result's items move too, because the lists are shared. A caller that wants to decide between the in-place path and a full remeasure, or that only wants to ask, cannot do so without changing the layout. Provide a way to ask whether a given scroll delta would be accepted, with no side effects. It must agree exactly with what the shift itself accepts.

Today `withScrollOffset(delta)` is the only entry point for the in-place scroll. It runs a chain of conditions. The result must not be `canScroll`, the children must be non-empty and `firstItem` must be set. The new total size `totalSize - delta` must lie in `[0, visibleRange)`. The new `scrollOffset` must stay strictly between -0.5 and 0.5, and `lastItem` must be set. Finally the `fits` test must hold: it compares the delta against the room left at the first and last child positions, bounded by `viewportWidth` and `viewportHeight`. Only if all of these pass does it call `addOffset(delta)` on every item in `children`, `beforeItems` and `afterItems`, and then build a new result that reuses the same lists.

The weakness is that the decision and the action cannot be separated. `addOffset` changes the `ItemInfo` objects in place, and the comment in the method says outright that this result's items move as well. So a caller that calls `withScrollOffset` just to find out whether the fast path is available commits to it on success. No call on the old result can undo that, because its lists are the new result's lists. Callers that want to weigh the options first, for instance to choose between the in-place shift and a full remeasure before touching anything, have to copy the whole condition chain. That copy would drift the moment either side changes.

What I want is a public predicate, `canApplyScrollOffset(int delta)`, that returns true exactly when `withScrollOffset(delta)` would return a non-null result, and that touches nothing. Users have to call it by name, so the name is part of the task. It reads only the result's own fields and the first and last children's `position`, and it calls no mutator.

The cleanest way to keep the two in step is to move the condition chain into the predicate and have `withScrollOffset` start with `if (!canApplyScrollOffset(delta)) return null;`. Then there is one definition of "can be applied" rather than two. The alternative is to leave `withScrollOffset` as it is and write the predicate beside it as a second copy of the checks. It looks smaller, but it is exactly the duplication I want callers to avoid, and it would now live inside this class.

Two values are computed both in the check and in the action: the new total size and the new scroll offset. The total size is a single subtraction, so I repeat it. The scroll offset involves `visibleRange`, the guard against a zero range and the division. I put that in a private `scrollOffsetAfter(delta)` so that the check and the stored value come from the same expression. `visibleRange` itself becomes a private `visibleRange()` helper, and its explanatory comment moves there. The three identical loops that shift `children`, `beforeItems` and `afterItems` become a private static `shiftItems(List, int)`. The method now reads as check, compute, shift, build, and there is one loop body to keep right instead of three.

In the predicate I turn each nested `if` into an early `return false`, and I have to invert the conditions exactly. `!this.canScroll` becomes `if (this.canScroll) return false`. `!children.isEmpty() && firstItem != null` becomes `children.isEmpty() || firstItem == null`. `newTotalSize >= 0 && newTotalSize < visibleRange` becomes `newTotalSize < 0 || newTotalSize >= visibleRange`. The offset test was written as `!(newScrollOffset >= 0.5f) && !(newScrollOffset <= -0.5f)`, so the inversion is `newScrollOffset >= 0.5f || newScrollOffset <= -0.5f`. I check this against NaN. Originally `!(NaN >= 0.5f)` is true, so a NaN offset passed. In the new form `NaN >= 0.5f` is false and `NaN <= -0.5f` is false, so it still does not reject. The behaviour is identical even for that odd input. The `lastItem == null` check joins the same early return.

The `fits` expression moves over unchanged: `Math.min(first.position + visibleRange - maxOffset, last.position + visibleRange - maxAmount) > -delta` for negative deltas and `Math.min(maxOffset - first.position, maxAmount - last.position) > delta` otherwise, with the same `maxAmount = viewportHeight` and `maxOffset = viewportWidth`. I keep both explanatory comments and the worked examples with it. They describe the check, and the check now lives in the predicate.

Here is the example from the existing comments. Paddings are 100 and 100, so `visibleRange` is 200. `totalSize` is 150, `scrollOffset` 0.2, `viewportWidth` and `viewportHeight` are both 300, and the first and last children sit at 50 and 260. With delta 20, the new total size is 130, which lies in `[0, 200)`. The offset becomes 0.1, and `min(250, 40) = 40 > 20`. Today `withScrollOffset(20)` shifts every item by 20 and returns a result with offset 0.1 and total size 130. After the change `canApplyScrollOffset(20)` returns true, and the items stay at 50 and 260. Calling `withScrollOffset(20)` afterwards behaves exactly as it does today.

Now take delta 50 on the same result. The new total size is 100, still in range. The offset is 0.2 - 0.25 = -0.05, still inside the bounds. But `min(250, 40) = 40`, and 40 is not greater than 50, so `fits` is false. Today `withScrollOffset(50)` returns null and moves nothing. The predicate returns false, and `withScrollOffset(50)` still returns null having moved nothing. Failure was already free of side effects. What is new is a side-effect-free answer in the success case.

The empty-result constructor passes no children, no first or last item and `canScroll` false. With the predicate in front, `children.isEmpty()` is true and the predicate returns false right away, so `withScrollOffset` still returns null for it. Its doc comment now says that `canApplyScrollOffset` returns false there too. The class header comment also changes: it says that `withScrollOffset` returns null when the shift cannot be applied, and it should now mention that the same answer can be obtained in advance without moving anything.

Nothing a caller sees changes apart from the new method. `withScrollOffset` keeps its signature and its null contract. The new result gets the same offset, total size and `wrapAround` rule (`this.wrapAround || delta > 0`), and it still shares the lists. The delegate-forwarding overrides and `packedSize` stay as they are. Callers that pull a `ScrollableLayoutResult` out of a container and read its fields keep working, since no field or constructor changes.

There is one behaviour a caller might lean on without noticing. Because the predicate reads only state, calling it twice, or calling it and then `withScrollOffset` with the same delta, always gives consistent answers. That holds only as long as nobody mutates the shared `ItemInfo` objects in between, for instance through a previous successful shift on a sibling result built from the same lists. That hazard is the same as today's and does not get worse.

A test should build a result with the numbers above. It should assert that `canApplyScrollOffset(20)` is true and that both child positions are unchanged afterwards, and that `withScrollOffset(20)` then moves them by 20. It should assert that delta 50 gives false from the predicate and null from the shift. It should cover a negative delta with enough room, the bound where the new offset reaches exactly 0.5 or -0.5, a total size that would go negative, and `canScroll` true. It should also check the empty-constructor result. Across a sweep of deltas, the predicate must be true exactly when `withScrollOffset` returns non-null.

@@ -3,6 +3,7 @@
  * paddings, viewport size and scroll position. All MeasureResult members forward to delegate.
  * withScrollOffset tries to apply a small scroll by shifting existing items in place and returns a
  * new result sharing the same lists. It returns null when the shift cannot be applied that way.
+ * canApplyScrollOffset answers the same question in advance without moving any item.
  */
 package unnamed;
 
@@ -59,7 +60,7 @@
     /**
      * Builds an empty result with no children or extra items, Horizontal orientation, no first or
      * last item, zero offset and total size, and both canScroll and wrapAround false.
-     * withScrollOffset on it returns null.
+     * canApplyScrollOffset on it returns false and withScrollOffset returns null.
      */
     public ScrollableLayoutResult(int beforeContentPadding, int afterContentPadding, int visibleCount, int viewportWidth, int viewportHeight, int spacing, AlignmentSpec alignment, MeasureResult delegate, OrientationInfo orientationInfo, Density scope, long layoutId) {
         this(EmptyItemList.INSTANCE, beforeContentPadding, afterContentPadding, visibleCount, EdgeOrientation.Horizontal, viewportWidth, viewportHeight, spacing, null, null, 0.0f, 0, false, alignment, delegate, false, EmptyItemList.INSTANCE, EmptyItemList.INSTANCE, orientationInfo, scope, layoutId);
@@ -104,64 +105,60 @@
         return this.delegate.getHeight();
     }
 
+    /**
+     * Reports whether withScrollOffset(delta) would apply the shift in place. It checks the same
+     * conditions but moves no item, so a caller can choose a fallback before anything changes.
+     */
+    public final boolean canApplyScrollOffset(int delta) {
+        if (this.canScroll) {
+            return false;
+        }
+        List children = this.children;
+        if (children.isEmpty() || this.firstItem == null) {
+            return false;
+        }
+        int visibleRange = visibleRange();
+        // For example, paddings of 100 and 100 give visibleRange 200. Then totalSize 150 with
+        // delta 20 gives 130, which lies in [0, 200), and scrollOffset 0.2 becomes
+        // 0.2 - 20/200 = 0.1.
+        int newTotalSize = this.totalSize - delta;
+        if (newTotalSize < 0 || newTotalSize >= visibleRange) {
+            return false;
+        }
+        float newScrollOffset = scrollOffsetAfter(delta);
+        // The new offset must stay strictly between -0.5 and 0.5, and a last item must exist.
+        if (this.lastItem == null || newScrollOffset >= 0.5f || newScrollOffset <= -0.5f) {
+            return false;
+        }
+        ItemInfo first = (ItemInfo) Lists.first(children);
+        ItemInfo last = (ItemInfo) Lists.last(children);
+        // viewportHeight bounds the last item's position and viewportWidth bounds the first
+        // item's position.
+        int maxAmount = this.viewportHeight;
+        int maxOffset = this.viewportWidth;
+        // The shift must stay within the space left at the moving edge. For example, delta 20
+        // with viewportWidth 300 and first.position 50, and viewportHeight 300 and
+        // last.position 260, gives min(250, 40) = 40 > 20, so the shift fits.
+        return delta < 0
+                ? Math.min(first.position + visibleRange - maxOffset, last.position + visibleRange - maxAmount) > -delta
+                : Math.min(maxOffset - first.position, maxAmount - last.position) > delta;
+    }
+
     public final ScrollableLayoutResult withScrollOffset(int delta) {
-        // visibleRange is the sum of both content paddings. It is the scale for turning delta into
-        // a scrollOffset change.
-        int visibleRange = this.beforeContentPadding + this.afterContentPadding;
-        if (!this.canScroll) {
-            List children = this.children;
-            if (!children.isEmpty() && this.firstItem != null) {
-                // For example, paddings of 100 and 100 give visibleRange 200. Then totalSize 150
-                // with delta 20 gives 130, which lies in [0, 200), and scrollOffset 0.2 becomes
-                // 0.2 - 20/200 = 0.1.
-                int newTotalSize = this.totalSize - delta;
-                if (newTotalSize >= 0 && newTotalSize < visibleRange) {
-                    float adjustedAvailable = visibleRange != 0 ? (float) delta / visibleRange : 0.0f;
-                    float newScrollOffset = this.scrollOffset - adjustedAvailable;
-                    // The new offset must stay strictly between -0.5 and 0.5, and a last item must
-                    // exist.
-                    if (this.lastItem != null && !(newScrollOffset >= 0.5f) && !(newScrollOffset <= -0.5f)) {
-                        ItemInfo first = (ItemInfo) Lists.first(children);
-                        ItemInfo last = (ItemInfo) Lists.last(children);
-                        // viewportHeight bounds the last item's position and viewportWidth bounds
-                        // the first item's position.
-                        int maxAmount = this.viewportHeight;
-                        int maxOffset = this.viewportWidth;
-                        // the shift must stay within the space left at the moving edge
-                        boolean fits = delta < 0
-                                ? Math.min(first.position + visibleRange - maxOffset, last.position + visibleRange - maxAmount) > -delta
-                                : Math.min(maxOffset - first.position, maxAmount - last.position) > delta;
-                        // For example, delta 20 with viewportWidth 300 and first.position 50, and
-                        // viewportHeight 300 and last.position 260, gives min(250, 40) = 40 > 20,
-                        // so the shift fits.
-                        if (fits) {
-                            // addOffset changes the ItemInfo objects in place, and the new result
-                            // reuses the same lists, so this result's items move too.
-                            int childCount = children.size();
-                            for (int index = 0; index < childCount; index++) {
-                                ((ItemInfo) children.get(index)).addOffset(delta);
-                            }
-                            List beforeItems = this.beforeItems;
-                            int beforeCount = beforeItems.size();
-                            for (int index = 0; index < beforeCount; index++) {
-                                ((ItemInfo) beforeItems.get(index)).addOffset(delta);
-                            }
-                            List afterItems = this.afterItems;
-                            int afterCount = afterItems.size();
-                            for (int index = 0; index < afterCount; index++) {
-                                ((ItemInfo) afterItems.get(index)).addOffset(delta);
-                            }
-                            // wrapAround stays set once true and becomes true for any positive
-                            // delta.
-                            boolean wrapAround = this.wrapAround || delta > 0;
-                            return new ScrollableLayoutResult(this.children, this.beforeContentPadding, this.afterContentPadding, this.visibleCount, this.orientation, this.viewportWidth, this.viewportHeight, this.spacing, this.firstItem, this.lastItem, newScrollOffset, newTotalSize, wrapAround, this.alignment, this.delegate, this.canScroll, this.beforeItems, this.afterItems, this.orientationInfo, this.scope, this.layoutId);
-                        }
-                    }
-                }
-            }
+        // Every failed condition ends here, and null means the shift was not applied.
+        if (!canApplyScrollOffset(delta)) {
+            return null;
         }
-        // Every failed condition above ends here, and null means the shift was not applied.
-        return null;
+        int newTotalSize = this.totalSize - delta;
+        float newScrollOffset = scrollOffsetAfter(delta);
+        // addOffset changes the ItemInfo objects in place, and the new result reuses the same
+        // lists, so this result's items move too.
+        shiftItems(this.children, delta);
+        shiftItems(this.beforeItems, delta);
+        shiftItems(this.afterItems, delta);
+        // wrapAround stays set once true and becomes true for any positive delta.
+        boolean wrapAround = this.wrapAround || delta > 0;
+        return new ScrollableLayoutResult(this.children, this.beforeContentPadding, this.afterContentPadding, this.visibleCount, this.orientation, this.viewportWidth, this.viewportHeight, this.spacing, this.firstItem, this.lastItem, newScrollOffset, newTotalSize, wrapAround, this.alignment, this.delegate, this.canScroll, this.beforeItems, this.afterItems, this.orientationInfo, this.scope, this.layoutId);
     }
 
     public final long packedSize() {
@@ -170,4 +167,23 @@
         // result gives (50 << 32) | 100.
         return ((long) delegate.getHeight() << 32) | (delegate.getWidth() & 4294967295L);
     }
+
+    // visibleRange is the sum of both content paddings. It is the scale for turning delta into a
+    // scrollOffset change.
+    private int visibleRange() {
+        return this.beforeContentPadding + this.afterContentPadding;
+    }
+
+    private float scrollOffsetAfter(int delta) {
+        int visibleRange = visibleRange();
+        float adjustedAvailable = visibleRange != 0 ? (float) delta / visibleRange : 0.0f;
+        return this.scrollOffset - adjustedAvailable;
+    }
+
+    private static void shiftItems(List items, int delta) {
+        int count = items.size();
+        for (int index = 0; index < count; index++) {
+            ((ItemInfo) items.get(index)).addOffset(delta);
+        }
+    }
 }
